When someone renames a scene and confirms a blank name, or a name with stray spaces, the text is stored exactly as typed. A scene can end up with an empty name, or one padded with spaces, and then shows as unnamed or looks odd in the list. A confirmed name should be tidied before it is stored. A blank entry should leave the current name as it is.

Today onActivityResult accepts any result that has the REQUEST_NAME code, RESULT_OK and non-null data. It then calls scene.setName with whatever data.getStringExtra(InputActivity.NAME) returns. Nothing checks that text. The name-editing round trip only guards against cancellation, which comes back as RESULT_CANCELED. It does not guard against confirming an empty field. getStringExtra can also return null if the extra is missing, and in that case the scene's name is set to null outright.

For example, "  Living   room  " is stored with its outer and inner padding. An entry of three spaces becomes the scene name "   ", which looks empty wherever the name is bound. With the new handling, the first becomes "Living room". The second is rejected, and the scene keeps its previous name without sceneLiveData being set again.

I want the cleanup in this activity, at the point where the result is written back, rather than in InputActivity. InputActivity is probably a shared text-entry screen that other flows also use, and not every caller may want its input tidied. The "editName" branch already sends the current name out as the starting text, so the return path is the natural place to decide what is acceptable as a scene name. A small static helper turns the raw extra into either a cleaned name or null. It trims the ends and collapses runs of whitespace into single spaces, which keeps onActivityResult readable. I considered rejecting a padded name instead of tidying it. That would throw away a perfectly good entry over cosmetic spacing, so I tidy it.

When the helper returns null, onActivityResult returns before it touches the scene. That covers a missing extra as well as blank input. The existing flow is otherwise unchanged: a valid name still goes through setName, and the same Scene object is set again so observers refresh, just as the existing comment says. Results with other request codes, non-OK result codes or null data are ignored exactly as before. I also leave the dereference of sceneLiveData.getValue() alone. It only happens after a name was accepted, and the "editName" branch already requires a loaded scene before this screen can return a name at all.

A test should pin down three things. A confirmed result of only whitespace leaves the scene name unchanged. A padded name such as "  Kitchen  " is stored as "Kitchen". Internal runs of spaces collapse to one. It is also worth checking that a RESULT_OK intent with no NAME extra leaves the name intact instead of nulling it.

@@ -102,8 +102,14 @@
         // Only a confirmed name result counts. InputActivity's cancel button finishes without
         // setResult, so the result is RESULT_CANCELED and the name stays as it was.
         if (requestCode == REQUEST_NAME && resultCode == RESULT_OK && data != null) {
+            String name = normalizeName(data.getStringExtra(InputActivity.NAME));
+            if (name == null) {
+                // A blank or missing name keeps the current one rather than leaving the scene
+                // unnamed.
+                return;
+            }
             Scene scene = viewModel.sceneLiveData.getValue();
-            scene.setName(data.getStringExtra(InputActivity.NAME));
+            scene.setName(name);
             // The same Scene object, now renamed, is set again so that LiveData notifies observers
             // and the bound name refreshes.
             viewModel.sceneLiveData.setValue(scene);
@@ -125,4 +131,16 @@
         deleteDialog.getWindow().setBackgroundDrawableResource(com.renvitec.baselib.R.drawable.transparent);
         deleteDialog.show();
     }
+
+    /**
+     * Tidies a name returned by InputActivity: trims both ends and collapses runs of whitespace
+     * into single spaces. Returns null when nothing is left, so the caller keeps the old name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String tidied = name.trim().replaceAll("\\s+", " ");
+        return tidied.isEmpty() ? null : tidied;
+    }
 }
